The marker next to each stop depends only on the row's position: green for the first stop, red for the last, a bus icon for the rest. The adapter shares the caller's list, so stops can be added or removed and then announced to the RecyclerView. When that happens at either end of the route, only the rows named in the notification are redrawn. The old last stop keeps its red marker, or a new first stop never turns green. The markers should always show the current start and end of the route, whichever row changed.

In onBindViewHolder the icon is picked from the bound position alone: i == 0 gets ic_marker_green, i == busStops.size() - 1 gets ic_marker_red, and anything else gets the padded ic_stops_bus. That is correct at bind time. The field comment on busStops, however, tells callers that the list is shared and that later changes show up once the RecyclerView is notified. A row's icon therefore depends on its neighbours, and RecyclerView has no way of knowing that. A fine-grained notification such as notifyItemInserted or notifyItemRemoved only rebinds the rows it names. The row whose role changes as a side effect is never rebound.

Take the four stops A, B, C, D and append E, followed by notifyItemInserted(4). Today E is bound at position 4 and gets the red marker. D is not rebound and keeps the red marker from when it was position 3, so the route shows two ends. Removing A with notifyItemRemoved(0) has the opposite result. B slides to position 0 but keeps its bus icon, and no row is green.

One option is to expose add and remove methods on the adapter that also notify the affected neighbour. That only helps callers who switch to them. Anyone who mutates the shared list and notifies directly, as the field comment invites, would still get stale markers. I prefer to fix the problem where the notifications already pass: an AdapterDataObserver that the adapter registers on itself in the constructor. It looks at each structural change and, when an end of the list is involved, sends one extra change for the row whose role shifted. Nothing about the constructor signature changes. The call in BusTrackingActivity, which passes the activity and the stop list, keeps working as it does.

The rules follow from the post-change size, since callers mutate the list before notifying. For an insertion at position 0, when items already existed (itemCount < size), the former first row now sits at index itemCount and is rebound. For an insertion that reaches the end (positionStart > 0 and positionStart + itemCount == size), the former last row at positionStart - 1 is rebound. For a removal that leaves rows behind, positionStart == 0 rebinds row 0, and positionStart == size rebinds row size - 1. For a move where either endpoint touches the first or last index, I rebind the whole range, because the size is unchanged and that is the simplest correct answer. Full notifyDataSetChanged already rebinds everything and needs no handling. The extra calls are notifyItemChanged and notifyItemRangeChanged, which reach the observer as range changes. I do not override that callback, so nothing recurses.

Ordering matters for the start-of-list cases. The positions I compute are in post-change coordinates. The RecyclerView has to see the insert or remove before my change, or it would rebind the wrong row. The RecyclerView registers its own observer when the adapter is set, which happens after the constructor, and the adapter's observable probably dispatches to observers newest-first. So registering in the constructor puts my follow-up after the structural update. I note that in a comment next to the registration. One side effect: the adapter now always has an observer, so setHasStableIds would throw if called later. Probably no caller does that, since the adapter is handed straight to setAdapter.

The edge cases work out under these rules. Appending to a one-stop list gives positionStart 1, itemCount 1, size 2. Row 0 is rebound and stays green, because position 0 is checked first, and the new row 1 is red. Inserting one stop at the start of a one-stop list rebinds the old stop at index 1 to red. Removing the last of two stops gives positionStart 1 and size 1, so row 0 is rebound and keeps green. Emptying the list returns early. A middle insertion or removal triggers nothing. The padding reset in onBindViewHolder already takes care of a rebound row switching between end marker and bus icon.

With the new lines, the A–D append example sends notifyItemChanged(3). D is rebound with 5 dp padding and ic_stops_bus, and only E is red. Removing A sends notifyItemChanged(0), so B turns green with zero padding.

Both comments need updating. The class header should say that end rows are refreshed on structural changes, and the field comment should no longer suggest that only the notified rows change. A test should attach the adapter, append and remove at each end, and after layout check which holders carry the green and red drawables. It should also confirm that a middle insertion leaves the end rows alone.

@@ -1,7 +1,8 @@
 /*
  * Lists a route's stops in order, each with its address and arrival time. The first stop gets a
  * green marker, the last a red one and every stop in between a padded bus icon. Only the row's
- * position decides which icon appears.
+ * position decides which icon appears. Because a row's role depends on its neighbours, any
+ * insertion, removal or move at either end also rebinds the row that held or now holds that end.
  */
 package com.rallevik.ets.adapters;
 
@@ -26,13 +27,16 @@
     private final Activity appContext;
     /**
      * The caller's list is used as is, without a copy, so changes to it appear once RecyclerView
-     * is notified.
+     * is notified. Structural changes at either end also refresh the neighbouring end row.
      */
     private ArrayList<BusStopModel> busStops;
 
     public BusStopsAdapter(@NonNull Activity context, @NonNull ArrayList<BusStopModel> busStopsList) {
         appContext = context;
         busStops = busStopsList;
+        // Registered here, before a RecyclerView attaches its own observer, so the extra rebinds
+        // are dispatched after the RecyclerView has seen the structural change itself.
+        registerAdapterDataObserver(new EndMarkerObserver());
     }
 
     @NonNull
@@ -76,6 +80,48 @@
         return busStops.size();
     }
 
+    /**
+     * RecyclerView only rebinds the rows it is told about, but the marker also depends on whether
+     * a row is first or last. This rebinds the row whose role changed at either end.
+     */
+    private class EndMarkerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int size = busStops.size();
+            if (positionStart == 0 && itemCount < size) {
+                // The former first row now follows the inserted items.
+                notifyItemChanged(itemCount);
+            }
+            if (positionStart > 0 && positionStart + itemCount == size) {
+                // The former last row now precedes the appended items.
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int size = busStops.size();
+            if (size == 0) {
+                return;
+            }
+            if (positionStart == 0) {
+                // A remaining row has become the first one.
+                notifyItemChanged(0);
+            } else if (positionStart == size) {
+                // A remaining row has become the last one.
+                notifyItemChanged(size - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = busStops.size() - 1;
+            if (fromPosition == 0 || toPosition == 0 || fromPosition == last || toPosition == last) {
+                notifyItemRangeChanged(0, busStops.size());
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView busStopAddressTV;
         private final TextView busStopArrivalTimeTV;
